Opening a data-table object from a link crashes the app when the link passes the account and server checks but its path does not hold two usable ids. A link cut short after the table id, or one with letters where a number belongs, ends in an uncaught exception instead of an explanation. Such a link should be turned away like the other unacceptable ones: a brief message saying the address is invalid, then the screen closes. Links with both ids, and launches from inside the app, must keep opening the same object. Links come from outside, so a damaged one must not bring the app down.

The screen can start in two ways, and onCreate tells them apart by intent.data. When the URI is null the ids come from the DATA_TABLE_ID and OBJECT_ID extras. When it is present, the ids come from the path, as data.pathSegments[1].toLong() and data.pathSegments[2].toLong(). Two conditions are tested before that: somebody is signed in, and the host of the account's serverUrl equals the host of the link. Neither says anything about the path, so a link can satisfy both and still carry nothing the next statements can read.

The failure is easy to follow with values. For a path /x/42 on the right host, the segments are x and 42. The table id is read as 42, and then index 2 is asked of a two-element list, which throws IndexOutOfBoundsException. For /x/42/abc the index is fine but toLong() throws NumberFormatException. Nothing around these reads catches either, so the launch ends in a crash. The comment above them already describes both exceptions, so the behaviour is known, but it is not a sensible answer to a truncated link.

The block already has a convention for links it cannot honour: show a long toast, call finish() and return from onCreate. An unreadable path is a third case of the same kind, so it should end the same way. I want the ids worked out as one nullable pair, with null meaning the link does not name an object, and a third branch that rejects on null. With /x/42/7 the pair is 42 and 7, the same values as today; with /x/42 or /x/42/abc it is null, and the user gets a message and a closed screen.

Wrapping the two reads in a try/catch would be shorter, but it would need to catch two unrelated exception types and would make a predictable condition look exceptional. Falling back to the extras, or to their default of 0, would be worse. A link launch normally has no such extras, so the fragment would be asked for table 0 and object 0, and the user would probably see an empty or failing details screen with no hint that the link was at fault. getOrNull and toLongOrNull state the real question directly, and they also cover a digit string too long for a Long, which toLong() refuses too.

Order matters for what the user is told. The sign-in check stays first and the host check second, with the path check after them. A signed-out user with a damaged link still hears that they are not authorized, and a damaged link to another server is still reported as a different server. Computing the pair before the checks is harmless because reading it no longer throws. Only links that used to get past both checks and then crash see anything new.

The message needs a text. The two existing ones are about authorization and about a different server, and either would mislead here. A new application string would mean touching resources, and translations too if there are any. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which comes translated with the system and says what is wrong. That is good enough for a rare case, and a more specific wording can replace it later without touching the logic.

With three rejections, the toast and finish() pair would be written out three times, so I will put it in one small private function taking the string id. The return has to stay in onCreate, because finish() alone does not stop the method, and the fragment transaction must not run for a rejected link. The two older branches keep their texts and the long toast duration.

In-app launches have to be left alone. Several list, search and field screens build their intent through getIntent, passing the table id, object id and the two flags. Those intents carry no data URI as far as this path is concerned, so the pair is null simply because there is no link, the rejecting branch is never entered, and the elvis fallback reads the same extras with the same default of 0. Once the checks are passed, a null pair can only mean an extras launch, so that fallback cannot hide a bad link.

I will not tighten what counts as an id. Zero and negative numbers parse today and will go on parsing, since I have no grounds here for calling them invalid. Additional segments after the third are ignored as before. The positions 1 and 2 deserve names, because they are the link format and should be stated once. The comment that promises exceptions becomes false and has to go, and the class header should mention the path among the conditions for accepting a link.

A test should launch with a signed-in account and a link on the matching host, once with /x/42 and once with /x/42/abc, and assert that the activity is finishing and no exception escapes. A third case with /x/42/7 should check that the fragment receives 42 and 7. It is also worth pinning the precedence: a short path on a foreign host must still give the different-server message. An extras launch with ids such as 10 and 3 guards the ordinary route.

@@ -3,7 +3,8 @@
  * (ids in extras) or by a link URI (ids in its path). On first creation it takes the ids from
  * whichever source applies and places DataTableObjectDetailsFragment in the container; after
  * recreation the fragment manager restores that fragment instead. A link is accepted only when an
- * account is signed in and its server host matches the link host. Back presses, activity results,
+ * account is signed in, its server host matches the link host and the link path holds both ids; any
+ * other link is answered with a message and the screen closes. Back presses, activity results,
  * permission results and saved state are handed to the activity-scoped view model and its
  * mediaManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
 
         const val SERVER_URL = "SERVER_URL"
 
+        // Positions of the ids among the path segments of a link, counted from zero.
+        private const val LINK_TABLE_ID_SEGMENT = 1
+        private const val LINK_OBJECT_ID_SEGMENT = 2
+
         /**
          * The extra keys written here must match the ones onCreate reads back.
          */
@@ -76,25 +82,24 @@
             // A non-null data URI means the activity was opened from a link rather than from
             // getIntent.
             val data = intent.data
+            val linkIds = data?.let { readLinkIds(it) }
             if (data != null) {
                 if (AppAccount.get() == null) {
-                    Toast.makeText(this, getString(R.string.you_have_not_been_authorized_in_the_system), Toast.LENGTH_LONG).show()
-                    finish()
+                    rejectLink(R.string.you_have_not_been_authorized_in_the_system)
                     return
                 } else if (URL(AppAccount.get().serverUrl).host != data.host) {
-                    Toast.makeText(this, getString(R.string.message_server_is_different), Toast.LENGTH_LONG).show()
-                    finish()
+                    rejectLink(R.string.message_server_is_different)
                     return
-                }
-            }
-            // The ids are the second and third path segments, so a path /x/42/7 gives layerId 42
-            // and objectId 7; fewer segments throw IndexOutOfBoundsException and non-numeric ones
-            // throw NumberFormatException.
-            val layerId: Long = if (data != null) data.pathSegments[1].toLong()
-                    else intent.getLongExtra("DATA_TABLE_ID", 0)
-
-            val objectId: Long = if (data != null) data.pathSegments[2].toLong()
-                    else intent.getLongExtra("OBJECT_ID", 0)
+                } else if (linkIds == null) {
+                    rejectLink(android.R.string.httpErrorBadUrl)
+                    return
+                }
+            }
+            // A link without usable ids has been rejected above, so linkIds is null here only
+            // when the activity was opened from getIntent and the ids are in the extras.
+            val layerId: Long = linkIds?.first ?: intent.getLongExtra("DATA_TABLE_ID", 0)
+
+            val objectId: Long = linkIds?.second ?: intent.getLongExtra("OBJECT_ID", 0)
 
             // isDraft and the offline flag are always read from extras, so a link launch gets
             // false for both.
@@ -114,6 +119,26 @@
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(DataTableObjectDetailsViewModel::class.java)
+    }
+
+    /**
+     * Reads the table id and the object id from the second and third path segments, so a path
+     * /x/42/7 gives 42 and 7. Returns null when either segment is missing or is not a number.
+     */
+    private fun readLinkIds(link: Uri): Pair<Long, Long>? {
+        val segments = link.pathSegments
+        val tableId = segments.getOrNull(LINK_TABLE_ID_SEGMENT)?.toLongOrNull() ?: return null
+        val objectId = segments.getOrNull(LINK_OBJECT_ID_SEGMENT)?.toLongOrNull() ?: return null
+        return Pair(tableId, objectId)
+    }
+
+    /**
+     * Tells the user why the link cannot be opened and closes the screen. The caller must still
+     * return from onCreate.
+     */
+    private fun rejectLink(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
